All thirty-nine numbered print methods carry their own copy of the same output statement with the same text. Whoever changes that text has to repeat the change thirty-nine times, and one missed or mistyped copy would make a method differ from its siblings without any compile error. The printed line should be written down once, so that the methods cannot drift apart. Callers should notice nothing: every public method keeps its name and parameter, still accepts null, and still prints exactly the same single line to standard output. Comments should describe the resulting arrangement.

Every numbered method, from printSelfName01 to printSelfName39, has a body made of one statement: a System.out.println call on one and the same string literal. The header comment says as much, since it states that the methods share one literal and differ only in name. In the source, however, nothing is shared. The literal is typed out again in each body, and the claim in the comment holds only as long as all the copies happen to agree.

The comment inside printSelfName01 explains that the literal is a compile-time constant, so all thirty-nine methods refer to one interned String instance. That is true at run time, but it does not help the person who maintains the text. Interning merges equal literals; it does not make them equal. If one copy changes by a single character, the compiler accepts it, that method simply refers to another string, and the comment becomes false without any warning.

I want the statement to exist in one place. The simplest form is a private static method, printSelfName, that takes no parameter and holds the println call. Each numbered method then has a single call to it as its body. The numbered methods become what they already are in intent: thirty-nine names for one action. Changing the text, or the way it is written out, then means touching one line.

The obvious alternative is a constant for the text, with every method still calling System.out.println on it. That removes the repeated literal but leaves thirty-nine copies of the output statement, so a change of stream or format would still have to be made everywhere. It would also sit badly with the header comment, which says that the methods do not touch any field. A private method removes both kinds of repetition and leaves that statement alone.

Another option is to let printSelfName02 and the others call printSelfName01. That needs no new method, but it makes one of thirty-nine equal names special for no reason a reader could find. A later change meant only for printSelfName01 would then leak into all the others. It would also mean passing args along to a method that ignores it. I prefer a separate method that belongs to none of the numbers.

I do not consider folding the public methods into a single one. Their names and their String[] parameter are the surface that other code probably relies on, and the file alone does not tell me which numbers are in use. All thirty-nine signatures therefore stay as they are. The new method is private and has no number in its name, so it neither offers callers another entry point nor clashes with an existing signature.

A concrete call shows the equivalence. Under the present lines, printSelfName05(null) runs println on the literal and writes one line; args is never looked at, so null does no harm. Under the new lines, printSelfName05(null) calls printSelfName(), which runs the same println on the same literal and writes the same one line. The argument is not even handed on, so null, an empty array and a filled array all remain equally acceptable.

A second example covers the two ends of the range. Calling printSelfName01 and then printSelfName39 today writes two identical lines, because the two separately typed literals happen to match. With the new lines it again writes two identical lines, but now because both calls end in the same statement. The result is the same, and the reason for it is stronger: the two methods can no longer disagree unless somebody deliberately gives one of them a different body.

One detail to preserve is when System.out is read. At present each call reads it at the moment of printing, so a program that redirects standard output through System.setOut sees later calls go to the new stream. The shared method also reads System.out inside its body on every call, so this stays true. Storing the stream somewhere would break it, which is one more reason to keep the shared part a plain method with no state.

The comments have to follow the code. The header speaks of thirty-nine static methods that share one literal; with a private static method added, it should say thirty-nine public static methods and name the shared helper as what they have in common. The interning remark in printSelfName01 loses its subject, because only one copy of the literal remains, so it goes. The shared method gets a short comment saying that it is the only place where the text is written.

I place the shared method after printSelfName39, at the end of the class, so the numbered methods stay in an unbroken run and the private detail comes last. The comment above printSelfName39 calls it the highest-numbered method and says that the suffixes are contiguous from 01 through 39. Both remain true, since the new method carries no suffix. The only run-time difference is one more short call per print, which is negligible next to the output itself.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-nine methods once, and check that every call adds exactly one line equal to the expected text followed by the platform line separator. Passing null to some of them and an array to others pins down that the argument is ignored. Since the bodies become so uniform, the likeliest slip is a method left empty or one that prints twice, and checking the output after each call catches both.

@@ -1,6 +1,6 @@
 /*
- * Each of thirty-nine static methods prints a fixed text line to standard output; they share one
- * literal and differ only in name. The methods neither read their argument array nor touch any
+ * Each of thirty-nine public static methods prints a fixed text line to standard output; they share
+ * one private helper and differ only in name. They neither read their argument array nor touch any
  * field, so every call is independent. For example, calling printSelfName05 three times writes
  * three identical lines, and no call order is required.
  */
@@ -15,69 +15,67 @@
 	 * Accepts any argument array, including null, because the body never dereferences args.
 	 */
 	public static void printSelfName01(String[] args) {
-		// The literal is a compile-time constant, so all thirty-nine methods refer to the same
-		// interned String instance.
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	/**
@@ -86,97 +84,104 @@
 	 * through checkError.
 	 */
 	public static void printSelfName17(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName29(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName30(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName31(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName32(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName33(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName34(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName35(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName36(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName37(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	public static void printSelfName38(String[] args) {
-		System.out.println("Ivmssh90316");
+		printSelfName();
 	}
 
 	/**
 	 * Highest-numbered method in this class; suffixes 01 through 39 are contiguous with no gaps.
 	 */
 	public static void printSelfName39(String[] args) {
+		printSelfName();
+	}
+
+	/**
+	 * The only place where the text is written; every numbered method prints through here.
+	 */
+	private static void printSelfName() {
 		System.out.println("Ivmssh90316");
 	}
 }
